Task rows carry a required run count, a done count, a point value and a "1"/"0" check flag, but the holder offers no way to read these as facts. Every screen showing task rows has to work out for itself how many runs are left, whether a task is finished, how far along it is, whether the row is checked, and what the rows' points add up to. Nothing stops that arithmetic from going below zero or past 100% when the counts are odd. The holder should answer these questions itself, consistently and safely, without changing any stored value.

Today the outer holder keeps a `point` total and a `voList` of rows, and each `TaskListEntity` row keeps plain fields with getters and setters that do nothing but store and return. The comments already point at the gaps. `getPoint` says nothing adds up the rows' `pointValue`. The `missionCount` comment works out "3 - 2 = 1 run" by hand and warns that nothing caps `doneCount`. The `doneCount` setter accepts negatives and values above `missionCount`. The `isCheck` flag is text documented as 1 or 0.

So the meaning of these fields lives nowhere in code. A row list is bound one row at a time by a historical-task adapter, so any remaining-runs or progress display has to be computed there. The same would happen in any other screen that lists tasks.

The cause is that this holder is the only place that knows the field semantics, the Chinese field notes included, yet it exposes nothing beyond raw storage. Computing "runs left" naively as `missionCount - doneCount` gives -2 for missionCount 3 and doneCount 5, and gives 4 for doneCount -1. A progress bar built from `doneCount * 100 / missionCount` divides by zero when `missionCount` is unset at 0, and it goes past 100 when extra runs are recorded.

I want the row to answer its own questions. The first is `remainingRuns()`. It treats a negative done count as 0 and never returns below 0, and it does the subtraction in `long` so that extreme ints cannot overflow. The result never exceeds the larger of `missionCount` and 0, so narrowing back to `int` is safe.

The second is `hasFinishedAllRuns()`. It is true only when at least one run is required and none remain. A row with `missionCount` 0 would otherwise count as "finished" just because nothing was set, and I do not want an unset row to look complete.

The third is `progressPercent()`. It returns a whole percentage from 0 to 100, rounded down, and gives 0 when no requirement exists. The multiplication is done in `long` so a large `doneCount` cannot wrap.

For the flag I add two public constants for "1" and "0". I also add `checked()`, which is true only for exactly "1", and `markChecked(boolean)`, which writes one of the two constants. `getIsCheck` and `setIsCheck` stay as they are, so the text a server sends or expects is unchanged. The new methods only read it or store one of the documented values.

On the outer holder I add `sumRowPoints()`, `sumRemainingRuns()`, `countFinishedRows()`, `finishedRows()` and `unfinishedRows()`. All of them treat an unset `voList` as empty and skip null rows. The two list methods build a fresh `ArrayList` through one private `selectRows(boolean)`, so the filtering rule exists once. The finished and unfinished lists are always complementary over the non-null rows. Returning copies matters because `getVoList` deliberately hands out the stored reference, and a filtered view should not look as if it can be edited back into the holder. That needs an `ArrayList` import.

I considered recomputing `point` from the rows inside `getPoint`, or having `setVoList` fill it in. Both would change what callers get today. The presenter casts response data straight into `List<TaskPointEntity>`, so `point` is probably a server-supplied total that may include things the row list does not show. It has to stay as stored, and the row sum is a separate, clearly named method. The `getPoint` comment now says this total is not recomputed and can differ from `sumRowPoints()`.

Clamping inside `setDoneCount` came up as well. I reject it because it would silently change stored data that might be written back or compared. The setters stay as permissive as before, and the clamping lives only in the derived helpers.

Naming is deliberate. None of the new methods use a `get`/`is`/`set` bean shape: `remainingRuns`, `hasFinishedAllRuns`, `progressPercent`, `checked`, `markChecked`, `sumRowPoints` and so on. This holder is probably populated by a JSON mapper, and a getter-based mapper would otherwise start emitting or expecting new properties. The constants are `static final`, which field-based mappers skip. This keeps the wire shape of both classes as it is.

Two examples show the difference. Take a row with missionCount 3 and doneCount 2. The only answer today is the hand arithmetic in the comment, which gives 1. With the new lines, `remainingRuns()` gives 1, `hasFinishedAllRuns()` gives false and `progressPercent()` gives 200 / 3 = 66.

Now take missionCount 3 with doneCount 5. Naive subtraction today gives -2 and naive progress gives 166. The new lines give 0 remaining, finished true and 100. With doneCount -1 they give 3 remaining and 0 percent. With missionCount 0 and doneCount 0 they give 0 remaining, finished false and 0 percent, and there is no division.

For the outer holder, take a list of a null row plus two rows with pointValue 2.5 and 1.0. `sumRowPoints()` gives 3.5 whatever `point` holds. With `voList` never set it gives 0.0, and `finishedRows()` gives an empty, modifiable list, while `getVoList()` still returns null as its comment promises.

Several comments have to follow the change. The file header gains a description of the helpers and says they never write back. The outer class comment says the helpers treat an unset list as empty and leave the stored list alone. The `missionCount` comment now says the setters do not cap, and that `remainingRuns()` clamps. The `doneCount` comment keeps its note that the setter accepts any int and adds that the helpers read a negative count as 0. The nested class comment, which says the row reads and writes only its own fields, stays true.

A test should pin the clamping cases above: negative done, done above required, zero and negative required. It should check that `progressPercent` never leaves 0–100, including with `Integer.MAX_VALUE` as doneCount. It should check that `checked()` is false for null, "0" and " 1", and that `markChecked` stores exactly "1" or "0". It should also check that `finishedRows` and `unfinishedRows` partition the non-null rows in order, that the returned lists are independent of `voList`, and that `getPoint` is never altered by any helper.

@@ -4,14 +4,21 @@
  * counts of required and finished runs, its own point value, status, type and end date text. The
  * setter stores the list reference it is given and the getter returns that same reference, so
  * changes to the returned list show up in this object, and a list never set reads as null rather
- * than empty.
+ * than empty. On top of the plain fields, the outer object can total the rows' points and remaining
+ * runs and split the rows into finished and unfinished ones, and each row can report its remaining
+ * runs, whether all required runs are done, its progress as a percentage and its check flag as a
+ * boolean. These helpers read the stored values and never write them back, apart from the explicit
+ * check-flag marker on a row.
  */
 package org.zendeto.erpapp.backend.entity.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only two fields; its getters and setters do no copying or checks, and point stays 0.0 until set.
+ * The summary helpers below treat an unset list as empty and skip null rows, but they leave the
+ * stored list itself untouched.
  */
 public class TaskPointEntity {
     /**
@@ -24,8 +31,8 @@
     private List<TaskListEntity> voList;
 
     /**
-     * Returned as stored; nothing in this class adds up the rows' pointValue into this total, so
-     * the two can differ.
+     * Returned as stored; this total is not recomputed from the rows, so it can differ from
+     * {@link #sumRowPoints()}, which adds up the rows' pointValue.
      */
     public double getPoint() {
         return point;
@@ -47,11 +54,91 @@
     }
 
     /**
+     * Adds up pointValue over all non-null rows. An unset or empty list gives 0.0. The result is
+     * independent of {@link #getPoint()}.
+     */
+    public double sumRowPoints() {
+        double sum = 0.0;
+        if (voList == null) {
+            return sum;
+        }
+        for (TaskListEntity task : voList) {
+            if (task != null) {
+                sum += task.getPointValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the remaining runs of all non-null rows, as given by
+     * {@link TaskListEntity#remainingRuns()}. An unset or empty list gives 0.
+     */
+    public long sumRemainingRuns() {
+        long sum = 0L;
+        if (voList == null) {
+            return sum;
+        }
+        for (TaskListEntity task : voList) {
+            if (task != null) {
+                sum += task.remainingRuns();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null rows whose required runs are all done.
+     */
+    public int countFinishedRows() {
+        return finishedRows().size();
+    }
+
+    /**
+     * Returns a new list with the non-null rows whose required runs are all done, in list order.
+     * Changing the returned list does not change this object; an unset list gives an empty list.
+     */
+    public List<TaskListEntity> finishedRows() {
+        return selectRows(true);
+    }
+
+    /**
+     * Returns a new list with the non-null rows that still have runs left or no required count,
+     * in list order. Changing the returned list does not change this object; an unset list gives
+     * an empty list.
+     */
+    public List<TaskListEntity> unfinishedRows() {
+        return selectRows(false);
+    }
+
+    private List<TaskListEntity> selectRows(boolean finished) {
+        List<TaskListEntity> rows = new ArrayList<>();
+        if (voList == null) {
+            return rows;
+        }
+        for (TaskListEntity task : voList) {
+            if (task != null && task.hasFinishedAllRuns() == finished) {
+                rows.add(task);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested row type, so a row can be created without an outer TaskPointEntity instance;
      * it reads and writes only its own fields.
      */
     public static class TaskListEntity {
         /**
+         * isCheck value for a row that has been checked.
+         */
+        public static final String CHECK_YES = "1";
+        /**
+         * isCheck value for a row that has not been checked.
+         */
+        public static final String CHECK_NO = "0";
+
+        /**
          * 联系人id
          */
         private String contactId;
@@ -132,6 +219,21 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * True only when the flag text is exactly {@link #CHECK_YES}. An unset flag, 0 or any
+         * other text reads as false.
+         */
+        public boolean checked() {
+            return CHECK_YES.equals(isCheck);
+        }
+
+        /**
+         * Stores the flag as {@link #CHECK_YES} or {@link #CHECK_NO}.
+         */
+        public void markChecked(boolean checked) {
+            this.isCheck = checked ? CHECK_YES : CHECK_NO;
+        }
+
         public String getContactId() {
             return contactId;
         }
@@ -220,7 +322,8 @@
 
         /**
          * Required number of runs, 0 when unset. For example, missionCount 3 with doneCount 2
-         * leaves 3 - 2 = 1 run; nothing here caps doneCount at missionCount.
+         * leaves 3 - 2 = 1 run. The setters do not cap doneCount at missionCount;
+         * {@link #remainingRuns()} clamps the difference instead.
          */
         public int getMissionCount() {
             return missionCount;
@@ -232,7 +335,7 @@
 
         /**
          * Finished runs, 0 when unset; the setter accepts any int, including negatives or values
-         * above missionCount.
+         * above missionCount. The helpers below read a negative count as 0.
          */
         public int getDoneCount() {
             return doneCount;
@@ -242,6 +345,36 @@
             this.doneCount = doneCount;
         }
 
+        /**
+         * Runs still needed: missionCount minus doneCount, where a negative doneCount counts as 0
+         * and the result never drops below 0. missionCount 3 with doneCount 5 gives 0, and with
+         * doneCount -1 gives 3.
+         */
+        public int remainingRuns() {
+            long done = Math.max(0, doneCount);
+            return (int) Math.max(0L, (long) missionCount - done);
+        }
+
+        /**
+         * True when at least one run is required and none remain. A row with missionCount 0 or
+         * below has no requirement to meet and reads as false.
+         */
+        public boolean hasFinishedAllRuns() {
+            return missionCount > 0 && remainingRuns() == 0;
+        }
+
+        /**
+         * Share of required runs done as a whole percentage from 0 to 100, rounded down. A row
+         * with missionCount 0 or below gives 0; runs beyond missionCount still give 100.
+         */
+        public int progressPercent() {
+            if (missionCount <= 0) {
+                return 0;
+            }
+            long done = Math.max(0, doneCount);
+            return (int) Math.min(100L, done * 100L / missionCount);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
